The Truecaller sign-in tests check less of the PKCE exchange than they appear to. Today they confirm that the code challenge echoes what the consent request carried and that the verifier is 43 characters long. Nothing ties the challenge to the verifier. Nothing checks that the verifier uses only the base64url alphabet. Nothing checks that a second sign-in gets a fresh state and verifier. The refused-consent case also never checks that its request went to the Truecaller package.

The tests should catch a wrong challenge transform, a malformed verifier, reused secrets across sign-ins, and a misrouted consent request on every path.

The success test starts the screen through the same path Unity uses. It takes the consent Intent the screen started for a result and checks that the Intent is aimed at the com.truecaller package. It then feeds back a RESULT_OK reply that echoes the state, parses the JSON that reached Unity, and compares fields. The challenge check only compares the codeChallenge in the result with the code_challenge extra on the request. That proves the screen reports what it sent. It does not prove that what it sent is right. If the screen sent the verifier itself as the challenge, or a hash of the wrong bytes, both sides would still match and the test would pass.

The verifier check is a length check of 43. The comment next to it explains that 43 comes from 32 random bytes in unpadded base64url. Length alone allows padding characters, '+' or '/' from the standard alphabet, or any other 43-character string. A verifier with '+' or '/' would probably be rejected by the server during token exchange, and today the test would not notice.

The test also exercises only one sign-in. The verifier and the state exist to be fresh for every attempt. A screen that computed them once and kept them in a static field, or seeded its randomness the same way each time, would pass every current check. Only the success test asserts the package. The refused path pulls the consent Intent out and hands it straight back without checking where it was addressed.

I want to sharpen these checks without loosening anything. The first step is to pull the repeated handling into two helpers. The first, consentRequest, takes the pending started-for-result Intent and asserts its package is com.truecaller. Every path that reaches the consent request then gets the routing check for free, including the refused path. The second, approve, sends the RESULT_OK reply with the echoed state, takes the last Unity message, asserts it carries the onTruecallerSuccess prefix, and returns the parsed JSON. Reading the last message rather than the first lets one test run several sign-ins in a row. UnityHost.start() does not clear earlier messages; the failure test already depends on that by expecting three messages from three launches.

The success test keeps all its present checks. It still asserts exactly one Unity message, the authorization code, the equality of stateRequested and authorization_state, the equality of the request's code_challenge with the result's, the 43-character length, and that the screen is finishing. On top of that it asserts that the verifier matches only letters, digits, '-' and '_'. It also asserts that the challenge equals the S256 transform of the verifier: SHA-256 over the verifier's ASCII bytes, encoded as unpadded base64url. The test computes this with MessageDigest and java.util.Base64, both in the standard library, so nothing new is needed beyond three imports. S256 is probably the method the helper uses, since it is the one the consent flow expects. If the screen turned out to use the plain method, this assertion would be the place to find out, which is what the test is for.

As an example, take a verifier of 43 base64url characters. Under the current checks, a challenge equal to that same verifier passes, because the request extra and the result agree. Under the new checks, SHA-256 of the verifier gives 32 bytes, and unpadded base64url of 32 bytes is again 43 characters. That value almost never equals the verifier, so the plain case fails as it should. Likewise, a verifier of 43 characters ending in "=" passes today and fails the alphabet check once the check is in place.

A new test, eachSignInUsesFreshStateAndVerifier, runs two complete sign-ins, approving them with the codes "first-code" and "second-code". It then checks that there are exactly two Unity messages and that each result carries its own code. It also checks that stateRequested, codeVerifier and codeChallenge all differ between the two. The two values come from random bytes, so a collision between honest runs is out of the question in practice. Any reuse points to a real fault. This needs assertNotEquals, so the JUnit static imports grow by one. Installing the com.truecaller package on each launch should be harmless. The failure test already launches repeatedly, installing on some launches and not on others, without trouble.

In the failure test, the refused case now calls consentRequest instead of reading the pending Intent directly. The messages and their order stay exactly as they are: no compatible client, then something went wrong, then the cancelled code 0 text. The only effect is the added package assertion on the refused request. The no-app and no-data cases never reach a consent request, so they stay untouched.

I considered adding cases for a reply whose state does not match, or a RESULT_OK with no code. Both would require me to guess failure texts the screen does not show here, and guessed texts make brittle tests. The checks I am adding instead follow from the PKCE rules and from values already in the result JSON, so they rest on what the screen is meant to guarantee, not on wording I would have to invent.

@@ -7,6 +7,7 @@
 package com.synovo.cashfeeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,23 +50,41 @@
         return Robolectric.buildActivity(TruecallerActivity.class, started).setup().get();
     }
 
+    /** Returns the consent request the screen started, which is expected to go straight to com.truecaller. */
+    private static Intent consentRequest(TruecallerActivity truecaller) {
+        Intent consent = shadowOf(truecaller).getNextStartedActivityForResult().intent;
+        assertEquals("com.truecaller", consent.getPackage());
+        return consent;
+    }
+
+    /**
+     * Approves the consent request with the given code and returns the JSON of the last Unity
+     * message. The reply echoes the state the request sent, as the app would, and receiveResult
+     * routes it to that pending request.
+     */
+    private static JSONObject approve(TruecallerActivity truecaller, Intent consent, String code) throws Exception {
+        shadowOf(truecaller).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra("code", code).putExtra("state", consent.getStringExtra("state")));
+        List<String> messages = UnityHost.messages();
+        String prefix = "CashFeeCallback.onTruecallerSuccess: ";
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last.startsWith(prefix));
+        return new JSONObject(last.substring(prefix.length()));
+    }
+
+    /** The S256 code challenge for a verifier: SHA-256 of its ASCII bytes, in unpadded base64url. */
+    private static String s256(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
     @Test
     public void consentGivenSendsTheCodeWithThePkceValues() throws Exception {
         TruecallerActivity truecaller = startTruecaller(DATA, true);
-        Intent consent = shadowOf(truecaller).getNextStartedActivityForResult().intent;
-        // The consent request is expected to go straight to the com.truecaller package.
-        assertEquals("com.truecaller", consent.getPackage());
+        Intent consent = consentRequest(truecaller);
+        JSONObject result = approve(truecaller, consent, "auth-code");
 
-        // The reply echoes the state the request sent, as the app would, and receiveResult routes
-        // it to that pending request.
-        shadowOf(truecaller).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra("code", "auth-code").putExtra("state", consent.getStringExtra("state")));
-
-        List<String> messages = UnityHost.messages();
-        assertEquals(1, messages.size());
-        String prefix = "CashFeeCallback.onTruecallerSuccess: ";
-        assertTrue(messages.get(0).startsWith(prefix));
-        JSONObject result = new JSONObject(messages.get(0).substring(prefix.length()));
+        assertEquals(1, UnityHost.messages().size());
         assertEquals("auth-code", result.getString("authorization_code"));
         // stateRequested, the state the screen sent, must equal authorization_state, the state
         // that came back.
@@ -70,8 +92,32 @@
         assertEquals(consent.getStringExtra("code_challenge"), result.getString("codeChallenge"));
         // 32 random bytes in unpadded base64url give 43 characters, the verifier length the PKCE
         // helper makes.
-        assertEquals(43, result.getString("codeVerifier").length());
+        String verifier = result.getString("codeVerifier");
+        assertEquals(43, verifier.length());
+        // Unpadded base64url uses letters, digits, '-' and '_' only.
+        assertTrue(verifier.matches("[A-Za-z0-9_-]+"));
+        // The challenge sent is the S256 transform of the verifier kept for the token exchange.
+        assertEquals(s256(verifier), result.getString("codeChallenge"));
         assertTrue(truecaller.isFinishing());
+    }
+
+    @Test
+    public void eachSignInUsesFreshStateAndVerifier() throws Exception {
+        TruecallerActivity first = startTruecaller(DATA, true);
+        JSONObject firstResult = approve(first, consentRequest(first), "first-code");
+        TruecallerActivity second = startTruecaller(DATA, true);
+        JSONObject secondResult = approve(second, consentRequest(second), "second-code");
+
+        // Each screen answers Unity once, with the code its own reply carried.
+        assertEquals(2, UnityHost.messages().size());
+        assertEquals("first-code", firstResult.getString("authorization_code"));
+        assertEquals("second-code", secondResult.getString("authorization_code"));
+        // The state and verifier come from fresh random bytes, so a second sign-in must not reuse them.
+        assertNotEquals(firstResult.getString("stateRequested"), secondResult.getString("stateRequested"));
+        assertNotEquals(firstResult.getString("codeVerifier"), secondResult.getString("codeVerifier"));
+        assertNotEquals(firstResult.getString("codeChallenge"), secondResult.getString("codeChallenge"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -80,7 +126,7 @@
         assertTrue(startTruecaller(null, true).isFinishing());
 
         TruecallerActivity refused = startTruecaller(DATA, true);
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent,
+        shadowOf(refused).receiveResult(consentRequest(refused),
                 Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
 
